Tidy up JalsaZaListViewModel without changing what it does. The page size is written as a bare number in the constructor and again in each of the two queries, so changing it means finding every copy, and a missed one leaves the paging out of step. convertItems also mixes building the list with copying account details onto sub users, behind a redundant null check. State the page size once and make the flattening easy to read. Requests, item order and copied details must stay the same. A null sub-user list must still raise NullPointerException, though its detail text may differ.

The number 10 stands in three spots that have to agree: the super call in the constructor, the getSubUserRecycleOptions call and the getSubUserAccounts call. Only a comment in the constructor ties them together, saying it is the same limit passed to both queries. The compiler checks none of that. If someone raises the limit in one query and overlooks the rest, the base class is told one page size while the server is asked for another. The base class probably uses its value to decide whether another page exists, so such a slip would likely show up as a list that stops early or asks for too much.

A private constant, PAGE_SIZE, fits this best. It has to be static because it is an argument to super, and an instance field cannot be read at that point. I considered asking the base class for the size it was given, but that relies on an accessor I would have to check for, and it would tie loadPage to the superclass for the sake of a fixed number. With the constant in place, the constructor comment has nothing left to explain, so its content moves to the declaration.

In loadPage I keep the conditional and its two calls as they are, apart from the limit. Both branches repeat ApiClient.instance.getAppService(), and pulling that into a local is tempting. It would mean naming the service type and adding an import for it, to save one short chain, and the two branches read clearly side by side. Breaking the line before the question mark keeps both branches at the same indentation now that the argument is longer.

convertItems does two jobs in its nested loop. It decides the order of items, a headline and then one item per sub user, and it also copies four values from the account onto each sub user. The four setters and their comment take up most of the inner loop and hide the simple ordering rule. Moving the copying into a small private static method, copyAccountInfo, leaves the loop saying only which items come out and in what order. The method needs nothing from the view model, hence static. The local names also get in the way: arrayList describes the container rather than its content, and subUsers2 is a single sub user, so items and subUser are better.

The Iterable local exists only so that Objects.requireNonNull can check it before the loop. An enhanced for loop calls iterator() on its expression, so a null value raises NullPointerException there anyway. Looping over jalsaZa.getSubUsers() directly therefore fails with the same exception type, at the same point, after the headline went into a list that is never returned. The one difference is the detail message: requireNonNull with one argument supplies none, while the runtime may add its own. I do not want to treat null as empty here, since that would change behaviour. The Objects import then has no remaining use and goes as well.

Two inputs show that results hold. With keyword "abc", useAltQuery false and page index 2, the present code calls getSubUserAccounts("abc", 2, 10), and the new code makes the same call because PAGE_SIZE is 10. With two accounts holding 3 and 0 sub users, the present loop gives five items: headline, three sub users, headline. The new loop gives the same five in the same order, and each of the three sub users carries the first account's name, show name, version suffix and icon.

The public surface stays put. SelectJalsaZaFragment obtains the view model through ViewModelProvider and calls setUseAltQuery and setKeyword, so the constructor signature and those setters must not move. I also leave the raw List types on convertItems alone, because tightening them depends on how the base class declares the method, which is a separate question.

A test should pin down the flattening: the five-item case above with its order, the four copied values on a sub user, and NullPointerException for an account whose sub-user list is null. For loadPage, a fake service could confirm that each setting of useAltQuery reaches its own query with the given keyword, the unchanged index and a limit of 10. That depends on whether ApiClient.instance can be replaced in tests, which still has to be checked.

@@ -11,19 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.base2.BaseListViewModel;
 import app.network2.ApiClient;
 import io.reactivex.Single;
 
 public final class JalsaZaListViewModel extends BaseListViewModel<JalsaZa, JalsaZaItem> {
+    // Page size given to the base class and sent as the limit by both queries in loadPage.
+    private static final int PAGE_SIZE = 10;
+
     private String keyword = "";
     private boolean useAltQuery;
 
     public JalsaZaListViewModel(Application application) {
-        // Page size 10, the same limit passed to both queries below.
-        super(application, 10);
+        super(application, PAGE_SIZE);
     }
 
     public final void setKeyword(String str) {
@@ -38,30 +39,34 @@
     public Single<List<JalsaZa>> loadPage(int i) {
         // useAltQuery selects the recycle-options query; otherwise sub-user accounts are fetched.
         // The page index is passed unchanged.
-        return this.useAltQuery ? ApiClient.instance.getAppService().getSubUserRecycleOptions(this.keyword, i, 10)
-                : ApiClient.instance.getAppService().getSubUserAccounts(this.keyword, i, 10);
+        return this.useAltQuery
+                ? ApiClient.instance.getAppService().getSubUserRecycleOptions(this.keyword, i, PAGE_SIZE)
+                : ApiClient.instance.getAppService().getSubUserAccounts(this.keyword, i, PAGE_SIZE);
     }
 
     // Flattens each account into a headline item followed by one item per sub user
     @Override // app.base2.BaseListViewModel
     public List convertItems(List listData) {
-        List<JalsaZaItem> arrayList = new ArrayList<>();
+        // For example, two accounts with 3 and 0 sub users give five items: headline, three sub
+        // users, headline.
+        List<JalsaZaItem> items = new ArrayList<>();
         for (JalsaZa jalsaZa : (List<JalsaZa>) listData) {
-            arrayList.add(new JalsaZaItem(jalsaZa, null));
-            Iterable<JalsaZa.SubUsers> subUsers = jalsaZa.getSubUsers();
+            items.add(new JalsaZaItem(jalsaZa, null));
             // An account with a null sub-user list throws NullPointerException here.
-            Objects.requireNonNull(subUsers);
-            for (JalsaZa.SubUsers subUsers2 : subUsers) {
-                // Copies the parent's name, show name, version suffix and icon onto each sub user,
-                // so rows and the returned "sub_user" extra carry them. For example, two accounts
-                // with 3 and 0 sub users give five items: headline, three sub users, headline.
-                subUsers2.setGameName(jalsaZa.getName());
-                subUsers2.setShowName(jalsaZa.getShowName());
-                subUsers2.setVersionSuffix(jalsaZa.getVersionSuffix());
-                subUsers2.setIcon(jalsaZa.getIcon());
-                arrayList.add(new JalsaZaItem(null, subUsers2));
+            for (JalsaZa.SubUsers subUser : jalsaZa.getSubUsers()) {
+                copyAccountInfo(jalsaZa, subUser);
+                items.add(new JalsaZaItem(null, subUser));
             }
         }
-        return arrayList;
+        return items;
+    }
+
+    // Copies the parent's name, show name, version suffix and icon onto a sub user, so rows and
+    // the returned "sub_user" extra carry them.
+    private static void copyAccountInfo(JalsaZa jalsaZa, JalsaZa.SubUsers subUser) {
+        subUser.setGameName(jalsaZa.getName());
+        subUser.setShowName(jalsaZa.getShowName());
+        subUser.setVersionSuffix(jalsaZa.getVersionSuffix());
+        subUser.setIcon(jalsaZa.getIcon());
     }
 }
